The troop model can only be reached one group at a time through nine fixed getters. Code that works over every group has to call each getter and repeat the group's JSON key and star rating beside it, and nothing ties those pieces together. The key strings live only in annotations, so a typo elsewhere goes unnoticed.

The model should instead let callers reach a group by the key used in the JSON, tell the star rating of any key, and return all troops of one star rating in one list. The JSON format, the existing getters and the id lookup order must stay exactly as they are.

The model has nine private lists. Each carries an @SerializedName annotation with a literal key such as "4stars_magic" or "2stars_defense", and each has a plain getter and setter. The only method that treats the groups as a whole is getTroopById. It is written as nine near-identical for loops, one per list, each turning the id into a string and comparing it with the troop's id.

What the model lacks is any link between a group's key, its star rating and its list. Those three facts exist only in separate places. The key is inside an annotation, the list is a field, and the star rating appears only as a digit inside the key. Callers in the program probably feel this. The helper that marks troops by colour calls all nine getters one after another and passes the matching key string and star count beside each call. If one of those hand-written pairs drifts, say a "3stars_defense" key paired with getOffense3, nothing catches it. The string literals are also retyped outside the class, so the model is not the single source for them.

I want the model to own this mapping. It should expose the keys as constants. It should give back the list for a key and the star rating for a key. It should gather all troops of one rating. I will not rename or remove any getter or setter, because the troop selection screen and the helper both reach into the lists directly.

The key constants become public static final Strings. They are compile-time constants, so @SerializedName can take them in place of the literals. Gson sees exactly the same names as today, so the JSON that fills the model does not change. Next to them sits an unmodifiable list of all nine keys in field order: the four 4-star groups, then offense, balanced and defense for 3 stars, then offense and defense for 2 stars. That gives one place to loop over when something has to visit every group.

The star rating of a key is a static lookup, since it depends on the key and not on any instance. I use a string switch that groups the cases by rating. I considered parsing the leading digit of the key instead. That would quietly accept keys that name no group at all, like "5stars_magic", and it would tie the code to a naming habit rather than to the nine known groups. The switch throws IllegalArgumentException for anything else. A null key fails inside the switch with NullPointerException, and I document that rather than inventing a special result for it.

The list for a key comes from the same kind of switch. It returns the field itself, not a copy. That matches what the getters do, so a caller that adds a troop to the list it gets back changes the model, as it would through getMagic4 today. Returning a copy here would make the new lookup behave differently from the getter it stands for, which would surprise anyone mixing the two.

Gathering by star rating builds a new ArrayList. It walks the key list and adds every group whose rating matches, so the result follows field order within the rating. For example, suppose offense3 holds troops a and b, balanced3 holds c and defense3 holds d. Asking for 3 stars gives a, b, c, d. Asking for 4 stars concatenates magic4, ninja4, critic4 and mana4 in that order. A rating with no group, such as 5 or 0, matches no key and gives an empty list rather than an error. That seems right for a question about a rating rather than about a specific group. If one list of the matching rating is null, addAll throws NullPointerException. That is the same strictness the copy constructor already has, and the comment says so.

With the groups now reachable as a collection, getTroopById can become a single nested loop over the lists instead of nine copies of the same three lines. The tempting move is to loop over the new key list, but that would change behaviour. The existing scan visits defense3 before offense3, and its comment says that the first match wins when an id appears in two lists. Key order puts offense3 first. So I keep a separate private helper that returns the lists in the exact old scan order: magic4, ninja4, critic4, mana4, defense3, offense3, balanced3, offense2, defense2. The comment on getTroopById notes that this order differs from the key list.

The helper uses Arrays.asList over the nine fields. That list holds the field references at the moment of the call, including nulls, and the scan goes through them lazily. So the null behaviour is unchanged. A null list throws only when the scan reaches it, exactly as a null magic4 or defense2 does in the current nine loops. If a match turns up in an earlier list, a later null list is never touched. The id is converted once into a local string instead of being concatenated for every troop, but the comparison stays the same.

Take an id of 305. Today it becomes "305", and each list is scanned until a troop's getId() equals "305". If such a troop sits in both defense3 and offense3, the defense3 one is returned. In the new version, "305" is built once, the lists come in the same order, and the same defense3 troop is returned. An id that no list holds still gives null.

Beyond the pieces above and the header comment, no other part of the class needs touching. The copy constructor still copies through the getters, and its comment about shared Troop objects and null lists stays true. The setter comment about storing the given list also stays accurate. Since the list lookup returns that same stored list, it sees whatever a setter put there. The class header comment gains a sentence about the key lookups so that it still describes the class.

Three imports are needed: Arrays for the key list and the scan order, Collections to make the key list unmodifiable, and List for the declared types. The string switch needs Java 7, which the existing diamond operators already require.

A test should pin down the following. Every entry in the key list maps to a distinct list through the key lookup, and that list is the same object the matching getter returns. The star ratings come out as 4 for the four 4-star keys, 3 for the three 3-star keys and 2 for the two 2-star keys. An unknown key such as "5stars_magic" throws IllegalArgumentException from both lookups. Gathering by rating keeps field order and returns an empty list for 5. getTroopById still prefers defense3 over offense3 for a shared id, and it still returns null for a missing id. Finally, deserialising a JSON object with the nine existing keys fills all nine lists as before, which confirms that the annotations still carry the same names.

@@ -2,7 +2,8 @@
  * Groups troops into nine lists by star rating and troop kind, which Gson fills from JSON keys
  * such as "4stars_magic" through the @SerializedName mappings. The copy constructor gives a model
  * whose lists can be changed without touching the source lists, and getTroopById searches all nine
- * lists for a single troop.
+ * lists for a single troop. Each group can also be reached by its JSON key, which tells its star
+ * rating too, and all troops of one star rating can be gathered into a single list.
  */
 package com.elveto.empiresandpuzzles.toolbox.helpers.models;
 
@@ -10,27 +11,71 @@
 import com.elveto.empiresandpuzzles.toolbox.database.models.Troop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TroopModel {
 
-    @SerializedName("4stars_magic")
+    /** JSON key of each troop group, as used by Gson and by the key lookups below. */
+    public static final String KEY_MAGIC4 = "4stars_magic";
+    public static final String KEY_NINJA4 = "4stars_ninja";
+    public static final String KEY_CRITIC4 = "4stars_critic";
+    public static final String KEY_MANA4 = "4stars_mana";
+    public static final String KEY_OFFENSE3 = "3stars_offense";
+    public static final String KEY_BALANCED3 = "3stars_balanced";
+    public static final String KEY_DEFENSE3 = "3stars_defense";
+    public static final String KEY_OFFENSE2 = "2stars_offense";
+    public static final String KEY_DEFENSE2 = "2stars_defense";
+
+    /** Every group key in field order: the 4-star groups, then the 3-star, then the 2-star ones. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAGIC4, KEY_NINJA4, KEY_CRITIC4, KEY_MANA4,
+            KEY_OFFENSE3, KEY_BALANCED3, KEY_DEFENSE3,
+            KEY_OFFENSE2, KEY_DEFENSE2));
+
+    @SerializedName(KEY_MAGIC4)
     private ArrayList<Troop> magic4;
-    @SerializedName("4stars_ninja")
+    @SerializedName(KEY_NINJA4)
     private ArrayList<Troop> ninja4;
-    @SerializedName("4stars_critic")
+    @SerializedName(KEY_CRITIC4)
     private ArrayList<Troop> critic4;
-    @SerializedName("4stars_mana")
+    @SerializedName(KEY_MANA4)
     private ArrayList<Troop> mana4;
-    @SerializedName("3stars_offense")
+    @SerializedName(KEY_OFFENSE3)
     private ArrayList<Troop> offense3;
-    @SerializedName("3stars_balanced")
+    @SerializedName(KEY_BALANCED3)
     private ArrayList<Troop> balanced3;
-    @SerializedName("3stars_defense")
+    @SerializedName(KEY_DEFENSE3)
     private ArrayList<Troop> defense3;
-    @SerializedName("2stars_offense")
+    @SerializedName(KEY_OFFENSE2)
     private ArrayList<Troop> offense2;
-    @SerializedName("2stars_defense")
+    @SerializedName(KEY_DEFENSE2)
     private ArrayList<Troop> defense2;
+
+    /**
+     * Star rating of the group stored under the given JSON key, so "3stars_balanced" gives 3.
+     * Throws IllegalArgumentException for a key that names no group and NullPointerException for
+     * null.
+     */
+    public static int getStarsForKey(String key) {
+        switch (key) {
+            case KEY_MAGIC4:
+            case KEY_NINJA4:
+            case KEY_CRITIC4:
+            case KEY_MANA4:
+                return 4;
+            case KEY_OFFENSE3:
+            case KEY_BALANCED3:
+            case KEY_DEFENSE3:
+                return 3;
+            case KEY_OFFENSE2:
+            case KEY_DEFENSE2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown troop group: " + key);
+        }
+    }
 
     /**
      * Copies each list into a new ArrayList, so adding or removing troops in the copy leaves tm's
@@ -53,6 +98,26 @@
         return balanced3;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, the same list the matching getter returns,
+     * so changes to it show up in this model. Throws IllegalArgumentException for a key that names
+     * no group and NullPointerException for null.
+     */
+    public ArrayList<Troop> getTroopsByKey(String key) {
+        switch (key) {
+            case KEY_MAGIC4: return magic4;
+            case KEY_NINJA4: return ninja4;
+            case KEY_CRITIC4: return critic4;
+            case KEY_MANA4: return mana4;
+            case KEY_OFFENSE3: return offense3;
+            case KEY_BALANCED3: return balanced3;
+            case KEY_DEFENSE3: return defense3;
+            case KEY_OFFENSE2: return offense2;
+            case KEY_DEFENSE2: return defense2;
+            default: throw new IllegalArgumentException("Unknown troop group: " + key);
+        }
+    }
+
     public ArrayList<Troop> getCritic4() {
         return critic4;
     }
@@ -61,6 +126,19 @@
         return defense2;
     }
 
+    /**
+     * Collects every troop of the given star rating into a new list, group by group in field order
+     * (for 3 stars: offense3, then balanced3, then defense3). A rating with no group, such as 5,
+     * gives an empty list; a null list of that rating throws NullPointerException.
+     */
+    public ArrayList<Troop> getTroopsByStars(int stars) {
+        ArrayList<Troop> result = new ArrayList<>();
+        for (String key : KEYS)
+            if (getStarsForKey(key) == stars)
+                result.addAll(getTroopsByKey(key));
+        return result;
+    }
+
     public ArrayList<Troop> getDefense3() {
         return defense3;
     }
@@ -88,39 +166,25 @@
     /**
      * Converts the numeric id to its decimal string, so 305 becomes "305", and compares that with
      * each troop's id. The lists are scanned in a fixed order that differs from the field order
-     * (defense3 comes before offense3), and the first match wins, so an id found in two lists
-     * resolves to the earlier one. Returns null when no list holds the id; a null list makes its
-     * loop throw NullPointerException.
+     * and from KEYS (defense3 comes before offense3), and the first match wins, so an id found in
+     * two lists resolves to the earlier one. Returns null when no list holds the id; a null list
+     * makes the scan throw NullPointerException when it reaches that list.
      */
     public Troop getTroopById(long id) {
-        for (Troop t : magic4)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : ninja4)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : critic4)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : mana4)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : defense3)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : offense3)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : balanced3)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : offense2)
-            if (t.getId().equals(id + ""))
-                return t;
-        for (Troop t : defense2)
-            if (t.getId().equals(id + ""))
-                return t;
+        String wanted = id + "";
+        for (ArrayList<Troop> troops : lookupOrder())
+            for (Troop t : troops)
+                if (t.getId().equals(wanted))
+                    return t;
         return null;
+    }
+
+    /**
+     * The lists in the order getTroopById scans them: magic4, ninja4, critic4, mana4, defense3,
+     * offense3, balanced3, offense2, defense2. Null lists are kept as they are.
+     */
+    private List<ArrayList<Troop>> lookupOrder() {
+        return Arrays.asList(magic4, ninja4, critic4, mana4, defense3, offense3, balanced3, offense2, defense2);
     }
 
     /**
